The chart style class decides which accent a style number stands for in several unrelated ways. The floor color and the up/down bar outline test styles 35 to 40 one at a time, two data point lookups each do their own arithmetic, and the up-bar fill table returns the same accent tint from three separate branches. Reading or correcting one accent means checking all of them. The rule should be stated once, and the up-bar table should have one branch per color. Every style from 1 to 48 must keep exactly the colors it has today.

The thing repeated here is a small rule: in a group of eight consecutive style numbers, positions three to eight stand for Accent1 to Accent6. The class already has getColorSchemeEnum, which turns an offset of 0 to 5 into an accent, but nothing owns the step before it, from style number to offset. Each place that needs an accent works that step out again, and they do not all do it the same way.

The data point fill passes (style - 1) % 8 - 2. The data point outline, inside a branch limited to 0x23 through 0x28, passes style - 0x23. The floor color and the up/down bar outline use no arithmetic at all and compare style with 0x23, 0x24 and so on up to 0x28, with a literal accent in each branch. That makes three spellings of one idea, and a reader has to prove to themselves that they agree.

They do agree. For 35 the modulo form gives 34 % 8 - 2, which is 0, and the subtraction form also gives 0. For 40 the modulo form gives 39 % 8 - 2, which is 5, and subtraction gives 5 as well. In between, both rise by one per style with no wrap. So the modulo form is the general one, and the subtraction is the same thing specialised to a single group of eight.

I therefore want one private method on the outer class, getColumnAccent, which applies the modulo form to the style field and hands the result to getColorSchemeEnum. The name follows the way the comments already speak of columns. It belongs on the outer class because the helpers that need it are separate inner classes, and they can all reach the outer field and the outer private methods.

In the floor color, the six equality branches become a single branch testing style <= 0x28. The branch just before it already takes everything up to 0x22, so the new one sees exactly 0x23 through 0x28, and the final else still covers what lies above. Take style 37, which is 0x25. Today it falls through four failed comparisons and returns plain Accent3. With the new branch the offset is 36 % 8 - 2, which is 2, and that is Accent3 again with no filter.

The up/down bar outline has the same shape, only with a SHADE of 0.25f on every accent. The branch before it also stops at 0x22, and the final else returns null. Style 40 shows the upper edge: today the last comparison matches and returns Accent6 shaded by 0.25f, and the single branch computes offset 5 and returns the same color with the same amount. Style 41 fails the bound and still gets null.

The data point outline keeps its explicit range check and only changes how it names the accent. Its comment says the mapping happens by subtracting 35, which stops being true, so that sentence has to say the accent comes from the column instead. The 50% darkening and the null for unmatched styles are unaffected, and the comment keeps saying so.

The data point fill is the simplest case, because its expression is precisely the one that moves into the shared method. Whatever style reaches that line gets the same offset as before. The worked example beside it stays correct: style 12 gives 11 % 8 - 2, which is 1, so Accent2, and the filter call that follows is not involved.

The up-bar fill is a different kind of repetition. Its switch has a group for styles such as 3, 11 and 19 returning Accent1 at a 0.25f tint, then a lone branch for 0x1B returning the same thing, then another for 0x2B. Every accent appears three times this way, and the 0.05f tint of Dark1 appears twice, once for the group containing 18 and once for 0x1A. The order does not help either, since 0x1F comes before 0x1A, and 0x20 sits apart from 0x1E.

I considered using the shared method here too, but the table has gaps that a formula would hide. Style 22 is not in it, so it falls to the default and gets plain Light1, although its position would suggest Accent4. Styles 33 to 40 fall to the default as well, as the comment there says. A computed version would need exclusions for these, and they would be easy to get wrong. Gathering the labels under one return per color keeps the gaps visible and still gets rid of the repeated bodies.

Style 22 does look like an oversight, and it is tempting to put it next to 14 and 0x1E. I am leaving it alone, because that would change what a chart looks like, and this work is meant to alter no result. The same goes for 0x2A, which is missing from the 0.05f group and also ends up with Light1. If either should change, that deserves its own decision.

For the up bars, style 30 is a good check. Today 0x1E has its own branch and returns Accent4 with a 0.25f tint. Afterwards it shares the branch with 6, 14 and 0x2E and returns the same accent and tint. Since case labels in a switch must be distinct, a label put in two groups by mistake would not compile. A label lost by mistake would compile, though, and would silently turn that style's up bars into Light1, so that is the slip to look out for.

The shared method has one sharp edge. For the first two positions the offset is -2 or -1, and getColorSchemeEnum answers that with an IllegalStateException. Style 34 would be such a case, at 33 % 8 - 2. The floor and bar outline chains never get there, because 0x22 is caught one branch earlier, and the data point outline's range starts at 0x23. I will state the exception in the method's comment so that a later caller knows a range check has to come first.

For callers nothing moves: the views build a ChartStyle from the chart's own value and ask the public getters for fills and lines, and those signatures stay as they are. A test worth having would go through all 48 styles and pin the accent and filter for the floor, the bar outlines, the up-bar fill and the data points. The boundaries at 34, 35, 40 and 41 matter most, along with 22 and 42 staying at Light1 for up bars. Whether ColorProperty can be compared directly in such a test still has to be checked.

@@ -258,7 +258,7 @@
 				// Example: style 12 gives 11 % 8 - 2 = 1, so Accent2. With index 0 and r 4,
 				// createColorFilter shades it to about 53,333.
 				return ColorProperty.fromColorScheme(
-						getColorSchemeEnum((style - 1) % 8 - 2),
+						getColumnAccent(),
 						ImmutableList.<ColorFilter> of(createColorFilter(index,
 								r)));
 			}
@@ -314,7 +314,7 @@
 
 		/**
 		 * Style 34 is the only per-item line color, using pattern 3. Styles 35–40 map to
-		 * Accent1–Accent6 by subtracting 35 and darken each by 50%. All styles not matched return
+		 * Accent1–Accent6 by their column and darken each by 50%. All styles not matched return
 		 * null, which callers pass to ThemedLineProperties.create as is.
 		 */
 		@CheckForNull
@@ -327,7 +327,7 @@
 			} else if (style == 0x22) {
 				return pattern.getColor(3, index, r);
 			} else if (style >= 0x23 && style <= 0x28) {
-				return createColor(getColorSchemeEnum(style - 0x23), SHADE, 0.5f);
+				return createColor(getColumnAccent(), SHADE, 0.5f);
 			}
 
 			return null;
@@ -377,18 +377,8 @@
 			} else if (style <= 0x22) {
 				return createColor(ColorScheme.ColorSchemeEnum.Dark1, TINT,
 						0.2f);
-			} else if (style == 0x23) {
-				return createColor(ColorScheme.ColorSchemeEnum.Accent1);
-			} else if (style == 0x24) {
-				return createColor(ColorScheme.ColorSchemeEnum.Accent2);
-			} else if (style == 0x25) {
-				return createColor(ColorScheme.ColorSchemeEnum.Accent3);
-			} else if (style == 0x26) {
-				return createColor(ColorScheme.ColorSchemeEnum.Accent4);
-			} else if (style == 0x27) {
-				return createColor(ColorScheme.ColorSchemeEnum.Accent5);
-			} else if (style == 0x28) {
-				return createColor(ColorScheme.ColorSchemeEnum.Accent6);
+			} else if (style <= 0x28) {
+				return createColor(getColumnAccent());
 			} else {
 				return createColor(ColorScheme.ColorSchemeEnum.Dark1, TINT,
 						0.95f);
@@ -548,24 +538,8 @@
 				return null;
 			} else if (style <= 0x22) {
 				return createColor(ColorScheme.ColorSchemeEnum.Dark1);
-			} else if (style == 0x23) {
-				return createColor(ColorScheme.ColorSchemeEnum.Accent1, SHADE,
-						0.25f);
-			} else if (style == 0x24) {
-				return createColor(ColorScheme.ColorSchemeEnum.Accent2, SHADE,
-						0.25f);
-			} else if (style == 0x25) {
-				return createColor(ColorScheme.ColorSchemeEnum.Accent3, SHADE,
-						0.25f);
-			} else if (style == 0x26) {
-				return createColor(ColorScheme.ColorSchemeEnum.Accent4, SHADE,
-						0.25f);
-			} else if (style == 0x27) {
-				return createColor(ColorScheme.ColorSchemeEnum.Accent5, SHADE,
-						0.25f);
-			} else if (style == 0x28) {
-				return createColor(ColorScheme.ColorSchemeEnum.Accent6, SHADE,
-						0.25f);
+			} else if (style <= 0x28) {
+				return createColor(getColumnAccent(), SHADE, 0.25f);
 			} else {
 				return null;
 			}
@@ -588,82 +562,53 @@
 			case 2:
 			case 10:
 			case 18:
+			case 0x1A:
 				return createColor(ColorScheme.ColorSchemeEnum.Dark1, TINT,
 						0.05f);
 
 			case 3:
 			case 11:
 			case 19:
+			case 0x1B:
+			case 0x2B:
 				return createColor(ColorScheme.ColorSchemeEnum.Accent1, TINT,
 						0.25f);
 
 			case 4:
 			case 12:
 			case 0x14:
+			case 0x1C:
+			case 0x2C:
 				return createColor(ColorScheme.ColorSchemeEnum.Accent2, TINT,
 						0.25f);
 
 			case 5:
 			case 13:
 			case 21:
+			case 0x1D:
+			case 0x2D:
 				return createColor(ColorScheme.ColorSchemeEnum.Accent3, TINT,
 						0.25f);
 
 			case 6:
 			case 14:
+			case 0x1E:
+			case 0x2E:
 				return createColor(ColorScheme.ColorSchemeEnum.Accent4, TINT,
 						0.25f);
 
 			case 7:
 			case 0xF:
 			case 0x17:
+			case 0x1F:
+			case 0x2F:
 				return createColor(ColorScheme.ColorSchemeEnum.Accent5, TINT,
 						0.25f);
 
 			case 8:
 			case 0x10:
 			case 0x18:
-				return createColor(ColorScheme.ColorSchemeEnum.Accent6, TINT,
-						0.25f);
-
-			case 0x1F:
-				return createColor(ColorScheme.ColorSchemeEnum.Accent5, TINT,
-						0.25f);
-			case 0x1A:
-				return createColor(ColorScheme.ColorSchemeEnum.Dark1, TINT,
-						0.05f);
-
-			case 0x1B:
-				return createColor(ColorScheme.ColorSchemeEnum.Accent1, TINT,
-						0.25f);
-			case 0x1C:
-				return createColor(ColorScheme.ColorSchemeEnum.Accent2, TINT,
-						0.25f);
-			case 0x1D:
-				return createColor(ColorScheme.ColorSchemeEnum.Accent3, TINT,
-						0.25f);
-			case 0x1E:
-				return createColor(ColorScheme.ColorSchemeEnum.Accent4, TINT,
-						0.25f);
-
 			case 0x20:
-				return createColor(ColorScheme.ColorSchemeEnum.Accent6, TINT,
-						0.25f);
-			case 0x2B:
-				return createColor(ColorScheme.ColorSchemeEnum.Accent1, TINT,
-						0.25f);
-			case 0x2C:
-				return createColor(ColorScheme.ColorSchemeEnum.Accent2, TINT,
-						0.25f);
-			case 0x2D:
-				return createColor(ColorScheme.ColorSchemeEnum.Accent3, TINT,
-						0.25f);
-			case 0x2E:
-				return createColor(ColorScheme.ColorSchemeEnum.Accent4, TINT,
-						0.25f);
-			case 0x2F:
-				return createColor(ColorScheme.ColorSchemeEnum.Accent5, TINT,
-						0.25f);
 			case 0x30:
 				return createColor(ColorScheme.ColorSchemeEnum.Accent6, TINT,
 						0.25f);
@@ -797,6 +742,14 @@
 
 		}
 
+	}
+
+	/**
+	 * Accent for the style's position within its group of eight: columns 3–8 give Accent1 to
+	 * Accent6. Columns 1 and 2 have no accent and throw IllegalStateException.
+	 */
+	private ColorScheme.ColorSchemeEnum getColumnAccent() {
+		return getColorSchemeEnum((style - 1) % 8 - 2);
 	}
 
 	/**
